Optional values in the attestation response travel in its Parcel behind an int flag, and that convention is spelled out by hand six times, in dense one-line conditionals on both the reading and the writing side. The writer also looks at the mutable publicKeyAlgorithm twice, so a value cleared in between leaves a flag announcing content that never follows, and a crash. Please have the convention stated once and followed everywhere, with each flag always agreeing with its content. The parcel layout, the field order and the results of reading must stay exactly as they are.

The parcel handling of this class has two halves that must agree slot by slot: the secondary constructor that takes a Parcel, and writeToParcel. Arrays and the string list lean on the null encoding that Parcel already has. Three fields cannot do that, namely pkcs, publicKeyAlgorithm and clientExtensionResults, so each of them is preceded by an int that is 0 when the value is absent and 1 when it follows.

That small rule is currently written out six times. The constructor has three conditionals that test readInt() against 0, and writeToParcel has three more that pack the null check, both writeInt calls and the content write into a single line. Nothing ties a read to its write except the care of whoever touches them. A slip in one place, say a content write without its flag, compiles without complaint and shifts every field behind it.

The algorithm line has a further weakness of its own. publicKeyAlgorithm is a var, so the compiler refuses a smart cast, and the line answers with a second access and a !!. The property is therefore looked at once to choose the flag and once more to fetch the number. If other code clears it between those two accesses, the flag 1 is already in the parcel when the !! throws, and the parcel is left half written.

I don't claim that this happens in practice. The response comes out of the credential creation use case and is delivered to an observer in the presentation layer, which probably means that one thread handles it at a time. Still, the property is publicly mutable, and the existing comment explains the !! as a compiler matter without mentioning the double access. Reading the value once costs nothing and makes the question disappear.

So I want a single pair of private helpers on Parcel that own the flag: readOptional and writeOptional. The writer takes the value as an argument, writes the absent flag and stops if it is null, and otherwise writes the present flag followed by whatever the given lambda puts down. The reader consumes the flag and either returns null or hands the parcel to its lambda. Two named constants replace the bare 0 and 1.

Passing the value as an argument is what cures the double access. The property is evaluated once at the call, and from then on both the null check and the content write work on the parameter, which cannot change. The smart cast succeeds on a parameter, so the !! goes away for a sound reason. The other mutable fields, transports, authenticatorData and publicKey, are each passed straight to a Parcel call and are already read only once.

The platform has typed-object methods on Parcel that suit nullable parcelables, and they are tempting for the two nested objects. They don't cover the Long, though, so the class would still need a convention of its own for publicKeyAlgorithm. They would also move the encoding of two slots from this class into the platform, whereas I want the layout to be plain from the code that depends on it. Lambdas handle all three fields the same way and keep the exact calls used today for the content.

A narrower option is to copy publicKeyAlgorithm into a local and leave the rest alone. It solves the double access and nothing else, and the flag rule stays scattered over six lines. Another is to mark the Long with a sentinel and drop its flag, but that changes the layout, and any Long could in principle be a legitimate value. The layout is shared between processes, so I treat it as fixed.

The helpers belong in the companion object. The secondary constructor calls them while it is still computing the arguments for the primary one, when no instance exists, so they cannot be instance members. Companion members are available at that point, and private ones are accessible from the enclosing class, so nothing new becomes visible to callers. I keep them as ordinary functions and not inline ones, since three short lambdas per parcel are no cost worth worrying about.

Take a response with pkcs null, transports holding "usb", authenticatorData null, publicKeyAlgorithm -7, publicKey null and clientExtensionResults null. Behind the three required arrays, the present lines write 0, the list, a null array, 1, the long -7, a null array and 0. With the helpers the sequence is the same: the two null objects give a lone 0, and -7 gives 1 followed by the long. Reading it back yields null, the list, null, -7, null and null under both forms.

Now suppose publicKeyAlgorithm is -7 when the write of that field begins and is set to null straight after the first access. The present line has already chosen the branch that writes 1, then the second access finds null and the !! throws a NullPointerException. In the new form the argument holds -7, so 1 and -7 go out together. If the clearing happens before the call instead, the argument is null and a single 0 goes out. In both cases flag and content agree.

One detail on the reading side deserves care. The present comment says that the three values are read only after a flag of 1, but the code compares with 0, so a flag of 2 is also taken as present. I keep that behaviour, because what reading yields is not supposed to change, and I let the comments say what really happens: 0 gives null, and anything else hands over to the content reader. The reader's lambda may return a nullable type, so the helper demands no more of the nested creators than the present lines do.

Several comments have to move along with the code. The header should say where the flag is handled, the constructor's comment should describe the rule correctly, and the remark that justifies the !! has to go because it would no longer be true. writeToParcel has no description of its own, so I give it one that lists the nine fields in order. That order is the one thing the helpers cannot enforce, and the list gives a maintainer something to hold the constructor against.

Tests should pin the layout more than the round trip, because two halves that are wrong in the same way still agree with each other. One test writes the example response, rewinds the parcel and reads raw slots, expecting 0 for pkcs, 1 and -7 for the algorithm and 0 for the extension results. A second one puts those slots down by hand and builds the response from them. A round trip with all three optional values present, and one with none, completes the set; each should end with no unread data in the parcel.

@@ -4,8 +4,9 @@
  * algorithm, public key, a credential-source object and extension results. It moves across process
  * boundaries as a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Nullable nested objects and the Long each travel behind an int flag:
- * 0 means absent, 1 means present. validate checks minimum sizes before use, and equality looks
- * only at the required arrays.
+ * 0 means absent, 1 means present. That flag is handled in one place only, by readOptional and
+ * writeOptional in the companion object. validate checks minimum sizes before use, and equality
+ * looks only at the required arrays.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -30,19 +31,20 @@
     /**
      * Mirrors writeToParcel field by field. The three required arrays are asserted non-null, so a
      * parcel holding null in those slots throws. pkcs, publicKeyAlgorithm and
-     * clientExtensionResults are read only after a flag of 1. The remaining nullable arrays and
-     * the list rely on the Parcel's own null encoding.
+     * clientExtensionResults go through readOptional, which takes the flag first and reads the
+     * content only if the flag does not say absent. The remaining nullable arrays and the list
+     * rely on the Parcel's own null encoding.
      */
     constructor(parcel: Parcel) : this(
             parcel.createByteArray()!!,
             parcel.createByteArray()!!,
             parcel.createByteArray()!!,
-            if(parcel.readInt() == 0) null else parcelableCreator<PublicKeyCredentialSourceClient>().createFromParcel(parcel),
+            parcel.readOptional { parcelableCreator<PublicKeyCredentialSourceClient>().createFromParcel(it) },
             parcel.createStringArrayList(),
             parcel.createByteArray(),
-            if(parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readOptional { it.readLong() },
             parcel.createByteArray(),
-            if(parcel.readInt() == 0) null else AuthenticationExtensionsClientOutputs.CREATOR.createFromParcel(parcel)
+            parcel.readOptional { AuthenticationExtensionsClientOutputs.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents(): Int {
@@ -104,22 +106,34 @@
         clientExtensionResults?.validate()
     }
 
+    /**
+     * Writes the nine fields in the order in which the Parcel constructor reads them:
+     * attestationObject, credentialId, clientDataJSON, pkcs, transports, authenticatorData,
+     * publicKeyAlgorithm, publicKey, clientExtensionResults. Nothing but this order tells the
+     * reader which slot is which, so a field moved here has to move there too. flags is handed on
+     * unchanged to the nested objects.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByteArray(attestationObject)
         parcel.writeByteArray(credentialId)
         parcel.writeByteArray(clientDataJSON)
-        // The order is flag, then nested content, matching the constructor's read of pkcs.
-        if(pkcs == null) parcel.writeInt(0) else { parcel.writeInt(1); pkcs.writeToParcel(parcel, flags) }
+        parcel.writeOptional(pkcs) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(transports)
         parcel.writeByteArray(authenticatorData)
-        // The !! is needed because publicKeyAlgorithm is a var and cannot be smart-cast after the
-        // null check.
-        if(publicKeyAlgorithm == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(publicKeyAlgorithm!!) }
+        // publicKeyAlgorithm is a var. It is read once here, as the argument, so the flag and the
+        // number that follows it cannot disagree.
+        parcel.writeOptional(publicKeyAlgorithm) { parcel.writeLong(it) }
         parcel.writeByteArray(publicKey)
-        if(clientExtensionResults == null) parcel.writeInt(0) else { parcel.writeInt(1); clientExtensionResults.writeToParcel(parcel, flags) }
+        parcel.writeOptional(clientExtensionResults) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<AuthenticatorAttestationResponse> {
+        /** Stands in front of an optional value that is null; no content follows it. */
+        private const val FLAG_ABSENT = 0
+
+        /** Stands in front of an optional value whose content follows directly. */
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AuthenticatorAttestationResponse {
             return AuthenticatorAttestationResponse(parcel)
         }
@@ -127,6 +141,37 @@
         override fun newArray(size: Int): Array<AuthenticatorAttestationResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value that writeOptional wrote. FLAG_ABSENT gives null and consumes nothing
+         * beyond the flag itself. Any other flag counts as present, and readContent takes over
+         * right behind it. readContent must consume exactly what the matching writeContent
+         * produced, because the next field starts where it stops.
+         *
+         * @param readContent builds the value from the parcel it is given
+         * @return the value, or null if it was absent
+         */
+        private fun <T : Any> Parcel.readOptional(readContent: (Parcel) -> T?): T? {
+            if(readInt() == FLAG_ABSENT) return null
+            return readContent(this)
+        }
+
+        /**
+         * Writes a value in the form readOptional expects: the flag first, then the content if
+         * there is any. The null check and the content both use the value passed in, so a
+         * mutable property handed to this function is read only once.
+         *
+         * @param value the value to write, or null to write only FLAG_ABSENT
+         * @param writeContent writes the non-null value into the same parcel
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if(value == null) {
+                writeInt(FLAG_ABSENT)
+                return
+            }
+            writeInt(FLAG_PRESENT)
+            writeContent(value)
+        }
     }
 
 }
